The category filter list cannot follow a change of selection. The adapter looks at the chosen category only while a row is being bound, so choosing another one leaves rows already on screen with their old radio state, and two can end up checked at once. A screen also has no way to learn which row is the checked one, so it cannot scroll a long list to it.

Let a screen change the selection with the visible rows following at once, and let it ask where the checked row is. Existing uses should keep working unchanged.

The selection lives in a public field, selectedCategory, and the only thing that happens to it here is that the binding code reads it just before calling setChecked. The field's own comment admits the consequence: a change shows only on rows bound after it. A plain field write tells the list nothing, so whatever was bound earlier keeps the radio state it got at that time. That is the cause of the stale marks, and no amount of care in the comparison itself would cure it.

Take rows named News, Sports and Movies at positions 0, 1 and 2, with News selected. News is checked. If a screen now assigns the Sports model to the field, nothing moves: News stays checked and Sports stays unchecked. If Sports then happens to be bound again, say after being scrolled out and back, it comes up checked while the News row may still carry its old mark. For a radio list that is plainly wrong. Under the new lines the same switch goes through setSelectedCategory, which stores the model and calls notifyDataSetChanged, so the list binds its visible rows again: News is compared with Sports and becomes unchecked, and Sports becomes checked.

I considered making the field private and forcing everybody through the setter. Other screens probably write to it directly, though, and that would break them for no gain. So the field stays public with its present type, and a direct write behaves exactly as it does today. Its comment now says which of the two routes refreshes the rows. A screen that assigns the field before the list is first shown loses nothing, because every row is bound after that point anyway.

The setter refreshes every time, even when the new category has the same name as the old one. Skipping that case looks tempting, but it would go wrong in a mixed use: a screen writes the field directly, notices the rows are stale, and then calls the setter with that same category. The early exit would see no difference and leave the stale marks in place. Rebinding a handful of radio rows is cheap, so I prefer the simple rule that calling the setter always brings the screen into line.

The second half is finding the checked row. ArrayAdapter already has getPosition, but that goes by object equality, while this adapter decides on the category's name. A selected model built separately from the list's own entries could therefore show as checked and still not be found, depending on how the model defines equality. getSelectedPosition instead walks the items and applies the very rule that drives the radio button. With News, Sports and Movies and Sports selected it gives 1; with a selection named Drama, which matches no row, it gives AdapterView.INVALID_POSITION, which is -1.

To keep those two answers from drifting apart, the comparison moves into one private method, isSelected, that both setChecked and the lookup use. The rule itself does not change: the model's own name is compared through c_2.j with the name of the selected model, or with null when there is no selection. The displayed label still plays no part, so the row for all categories is matched on its stored name and not on its localized text. I leave that alone on purpose, since tightening it by the isAllCategory flag could uncheck a row for a screen that passes an unflagged model.

A few edge cases follow from this. Passing null to the setter clears the selection, and rows with a real name come up unchecked. If two entries share the selected name, both are checked, as they are now, and the lookup reports the first. The lookup skips a null entry, because there is no name to read from it. The walk is linear, which is fine for a list of categories that is asked once per opening.

notifyDataSetChanged has to run on the main thread like any other adapter notification, and on ArrayAdapter it also turns automatic notification back on if a caller had switched it off. Neither should surprise a screen reacting to a tap, but the second is worth knowing for anyone who batches list changes around a selection change.

A test should pin down that the setter notifies a registered observer once, including when the same category is set twice, and that a plain field write notifies nobody. It should also bind rows before and after a switch from News to Sports and check both radio states. For the lookup I would cover a match by name on a different instance, no match giving -1, a null selection over named rows, and duplicate names giving the first position.

@@ -1,8 +1,9 @@
 /*
  * ArrayAdapter of ProgramCategoryModel rows, each a radio button from radio_button_list_item. The
  * button shows the category name, or the localized all_categories string when the entry is flagged
- * isAllCategory. It is checked when its name matches that of selectedCategory, which getView reads
- * at bind time.
+ * isAllCategory. It is checked when its name matches that of selectedCategory, which is read at
+ * bind time. setSelectedCategory changes the selection and rebinds the rows on screen, and
+ * getSelectedPosition finds the checked row, so that a screen can scroll to it.
  */
 package app.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RadioButton;
 
@@ -31,13 +33,46 @@
 
 public final class CategoryFilterAdapter extends ArrayAdapter {
     /**
-     * Read each time a row is bound, so a change shows only on rows bound after it.
+     * Read each time a row is bound, so a direct write shows only on rows bound after it. Use
+     * setSelectedCategory to have the rows already on screen follow as well.
      */
     public ProgramCategoryModel selectedCategory;
 
     public CategoryFilterAdapter(Context context, List list) {
         super(context, R.layout.radio_button_list_item, list);
         c_2.u(list, "categories");
+    }
+
+    /**
+     * Selects the given category, or nothing when it is null, and rebinds the rows on screen. The
+     * refresh is not skipped for an equal category, since the field may have been written directly
+     * and the rows may be behind it. Call it on the main thread.
+     */
+    public final void setSelectedCategory(ProgramCategoryModel category) {
+        this.selectedCategory = category;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row that binds as checked, or
+     * AdapterView.INVALID_POSITION when no row matches the selection.
+     */
+    public final int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            ProgramCategoryModel category = (ProgramCategoryModel) getItem(i);
+            if (category != null && isSelected(category)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // Selection is matched on the category's own name, not the displayed label. Both the radio
+    // button and getSelectedPosition go through here, so they always agree.
+    private boolean isSelected(ProgramCategoryModel category) {
+        ProgramCategoryModel selected = this.selectedCategory;
+        return c_2.j(category.name, selected != null ? selected.name : null);
     }
 
     @Override
@@ -68,9 +103,7 @@
                     c_2.t(str, "{\n            context.ge\u2026all_categories)\n        }");
                 }
                 radioButton.setText(str);
-                ProgramCategoryModel programCategoryModel2 = this.selectedCategory;
-                // Selection is matched on the category's own name, not the displayed label
-                radioButton.setChecked(c_2.j(programCategoryModel.name, programCategoryModel2 != null ? programCategoryModel2.name : null));
+                radioButton.setChecked(isSelected(programCategoryModel));
             }
         }
         return view;
